The promotions list adapter fails with bare, unhelpful exceptions whenever a row cannot be built. A promotion whose used flag is missing crashes the whole list with a NullPointerException, even though it should simply show as not used. A row layout that lacks one of the expected views also fails with a NullPointerException that names no view. A null entry or an out-of-range row request fails the same way. Missing used flags should be tolerated. The other failures should report which view, row or position is at fault, so broken data or layouts can be diagnosed quickly.

Each call to getView inflates promotions_listview_row and looks up six views with findViewById. It casts each result to ImageView or TextView and assigns it to a field. It then takes promotions.get(position) and copies the promotion's image, company, UPC, description and details into those views. Finally it reveals usedTextView when promotion.getUsed() equals "1" or "Y". None of these steps checks its input, so every failure shows up as a generic runtime exception at the first point of use.

The used flag is the weakest point. The check calls equals directly on the result of getUsed(), so a promotion whose flag was never filled in throws a NullPointerException. That takes down the whole list view, not just one row. The list comes from PromotionsActivity, which hands its result straight to the constructor, and the flag probably comes from parsed remote data where a missing field is plausible. A missing flag carries no sign of use. The most sensible reading is "not used", which matches what "0" or "N" already do: leave the marker as the layout sets it. Take a promotion with company set and getUsed() returning null. Today the row throws at the equals call. Afterwards isUsed(null) returns false, the setVisibility call is skipped, and the row renders with the marker hidden as in the layout. Values of "1" and "Y" still return true, and "0", "N" or anything else still return false, so existing data renders exactly as before. I am deliberately not trimming or lower-casing the flag. That would quietly widen what counts as used, and the task is about not crashing, not about reinterpreting the data.

The view lookups are the second weak point. If the row layout is edited and one of the ids disappears or is renamed, findViewById returns null. The failure then surfaces later, at promotionImageView.setBackgroundResource, one of the setText calls or usedTextView.setVisibility, as a NullPointerException that does not say which view is missing. I want one small helper, requireView, that takes the row view, the id and a readable name. It returns the found view or throws an IllegalStateException naming the layout and the missing view. The casts stay at the call sites in the same style as today. A view of the wrong type still raises a ClassCastException, and that exception already names both types, so it needs no extra handling.

I considered keeping findViewById inline and adding six separate null checks. That would repeat the same three lines six times and bury the row-filling logic. A single helper keeps getView readable and keeps the message format identical for every view. I also considered logging and skipping the missing view instead of throwing. A row without its title or UPC is a programming error in the layout, not a data problem, so failing loudly with a clear message is the right response.

The third point is the promotion lookup itself. getCount returns promotions.size(), so the list view should only request valid positions. But ArrayAdapter was given the same list in the super call, so the list can probably change size through the adapter or the activity between a layout pass and a getView call. If that happens, promotions.get throws an IndexOutOfBoundsException whose message only carries the raw index and size. I want the adapter to say, in its own terms, that row 5 was requested while it holds 3 promotions. With three promotions and position 5, the new check throws "Requested promotion row 5 but the adapter holds 3 promotions" before touching the list. With position 1, the check passes and behaviour is unchanged.

A null element in the list is the related case. Today it would surface as a NullPointerException at promotion.getImage(). I want an IllegalStateException that says there is no promotion at that row. Unlike the used flag, a missing promotion cannot be rendered sensibly, so tolerating it would only hide bad data.

Some things stay as they are. The image handling is unchanged: setImageBitmap already accepts a null bitmap and simply shows the background border. The setText calls also accept null strings, so the other promotion fields need no treatment. The field assignments, the inflate call and the returned row are all unchanged.

Two comments need mending. The comment above the used check says any value other than "1" or "Y" leaves the marker alone, and it should now also mention a missing flag. The header comment describes what getView does, so it should mention how missing views, bad positions, missing promotions and a missing used flag are now handled. The new isUsed helper goes after getView and gets its own short comment explaining the null rule. requireView goes between the constructor and getView.

A test should pin down several cases. It should check that a promotion with a null used flag produces a row with the marker in its layout default state. It should check that "1" and "Y" still reveal the marker and that "0" and "N" do not. It should check that requesting a position equal to the list size throws an IndexOutOfBoundsException whose message contains both the position and the size. It should check that a list containing a null element throws an IllegalStateException mentioning the row. The missing-view path is harder to exercise without a test layout, but a test inflating a layout without usedTextView should get a message naming usedTextView.

@@ -3,7 +3,8 @@
  * description as summary and details, plus a "used" marker. getCount reports the size of the list
  * given to the constructor, and getView inflates a new row on each call and fills it. The view
  * fields are looked up again on every call, so between calls they refer only to the most recently
- * built row.
+ * built row. A row layout that lacks one of the views, a position outside the list or a missing
+ * promotion fails with a message naming the problem, while a missing used flag counts as not used.
  */
 package com.prirefen.healthypantry.framework.adapters;
 
@@ -49,19 +50,39 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Looks up a view of the promotion row layout, failing with the view's name when the layout
+     * does not contain it instead of with a NullPointerException on first use.
+     */
+    private View requireView(View rowView, int id, String name) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "promotions_listview_row layout has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.promotions_listview_row, null, true);
 
-        promotionImageView = (ImageView)rowView.findViewById(R.id.promotionImageView);
-        usedTextView = (TextView)rowView.findViewById(R.id.usedTextView);
-        titleTextView = (TextView)rowView.findViewById(R.id.titleTextView);
-        promotionUPCTextView = (TextView)rowView.findViewById(R.id.promotionUPCTextView);
-        summaryTextView = (TextView)rowView.findViewById(R.id.summaryTextView);
-        descriptionTextView = (TextView)rowView.findViewById(R.id.descriptionTextView);
+        promotionImageView = (ImageView)requireView(rowView, R.id.promotionImageView, "promotionImageView");
+        usedTextView = (TextView)requireView(rowView, R.id.usedTextView, "usedTextView");
+        titleTextView = (TextView)requireView(rowView, R.id.titleTextView, "titleTextView");
+        promotionUPCTextView = (TextView)requireView(rowView, R.id.promotionUPCTextView, "promotionUPCTextView");
+        summaryTextView = (TextView)requireView(rowView, R.id.summaryTextView, "summaryTextView");
+        descriptionTextView = (TextView)requireView(rowView, R.id.descriptionTextView, "descriptionTextView");
 
+        if (position < 0 || position >= promotions.size()) {
+            throw new IndexOutOfBoundsException("Requested promotion row " + position
+                    + " but the adapter holds " + promotions.size() + " promotions");
+        }
         Promotion promotion = promotions.get(position);
+        if (promotion == null) {
+            throw new IllegalStateException("No promotion at row " + position);
+        }
 
         // The border drawable is set as the background, so it shows behind the promotion's bitmap.
         promotionImageView.setBackgroundResource(R.drawable.button_border);
@@ -72,12 +93,23 @@
         descriptionTextView.setText(promotion.getDetails());
 
         // The used flag is a string. "1" or "Y" reveals the marker, while any other value, such as
-        // "0" or "N", leaves the marker's visibility as the layout sets it.
-        if (promotion.getUsed().equals("1") || promotion.getUsed().equals("Y")) {
+        // "0" or "N", or a missing flag, leaves the marker's visibility as the layout sets it.
+        if (isUsed(promotion.getUsed())) {
             usedTextView.setVisibility(View.VISIBLE);
         }
 
         return rowView;
     }
 
+    /**
+     * Reads the promotion's used flag. A null flag counts as not used rather than failing the
+     * whole row; only "1" and "Y" mark the promotion as used.
+     */
+    private static boolean isUsed(String used) {
+        if (used == null) {
+            return false;
+        }
+        return used.equals("1") || used.equals("Y");
+    }
+
 }
